The age dialog always opens on the oldest year and month on offer, so correcting an age already chosen means scrolling back to it. Open it on the age the record currently holds, keep the oldest entry for ages not on offer, and make the held age match the opening wheels.

Each time the dialog is built, the year wheel is put on `yearlist.size()-1` and the month wheel gets `monList` with its last entry selected. Neither line looks at `years` or `months`, which hold the record's age. Someone who picked a younger age and comes back to adjust it by a month starts from the far end again. The wheels can also show one age while the fields hold another, and confirming without touching a wheel probably takes the fields, not what is on display.

The fields already carry the age as strings in the same form as the list entries, so I can look the position up with `indexOf` and need no extra remembered index. The year has to be settled first, because it decides the month list: the last year is limited to `monList`, while an earlier year needs `allmonth`. Moving only the selection and leaving `monList` in place would give an earlier year too few months.

Take years "0" to "2" and `monList` "0" to "3", with the record at "1" and "7". The present lines select positions 2 and 3, so the dialog opens on 2 years 3 months. The new lines select year position 1, choose `allmonth` and select position 7. With "2" and "9", the month is absent from `monList`, so the wheel falls back to position 3 and `months` becomes "3". A record already at "2" and "3" opens exactly where it does today.

The fallback writes to the field as well as the wheel, otherwise the two would still disagree for an age outside the lists. A test should pin down an earlier year with a month beyond `monList`, the last year, and an age not on offer. It still has to be checked that `setSeletion` does not itself fire `onSelected`, since a year callback on opening could reset the month.

@@ -158,8 +158,14 @@
 
                 year.setOffset(2);
                 year.setItems(yearlist);
-                // Both wheels open on their last entry, which is the oldest age the lists allow.
-                year.setSeletion(yearlist.size()-1);
+                // Both wheels open on the age held in years and months. A value the lists do not
+                // offer opens on the last entry instead, and its field follows the wheel.
+                int yearIndex = yearlist.indexOf(years);
+                if (yearIndex < 0) {
+                    yearIndex = yearlist.size() - 1;
+                    years = yearlist.get(yearIndex);
+                }
+                year.setSeletion(yearIndex);
                 year.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
                     @Override
                     public void onSelected(int selectedIndex, String item) {
@@ -181,10 +187,16 @@
                     }
                 });
                 month.setOffset(2);
-                // The month wheel opens on monList because the year wheel opens on the last year,
-                // which is the one limited by lm.
-                month.setItems(monList);
-                month.setSeletion(monList.size()-1);
+                // Only the last year is limited by lm, so the month list depends on the year the
+                // year wheel opens on.
+                List<String> openMonths = yearIndex == yearlist.size() - 1 ? monList : allmonth;
+                int monthIndex = openMonths.indexOf(months);
+                if (monthIndex < 0) {
+                    monthIndex = openMonths.size() - 1;
+                    months = openMonths.get(monthIndex);
+                }
+                month.setItems(openMonths);
+                month.setSeletion(monthIndex);
                 month.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
                     @Override
                     public void onSelected(int selectedIndex, String item) {
